Condition sensors travel between Android components as Parcels, usually as typed lists inside a script's info. Today every field is written as a self-describing tagged value. A null takes a whole tag, a set value takes a tag plus the int, and the reader casts each value back blindly. A parcel that is misaligned or foreign therefore surfaces as a stray ClassCastException or as silently shifted values. Parcel this object compactly: only the fields that are set should take space, nulls must still come back as null, and a parcel the reader cannot make sense of should fail clearly.

The Parcel form of this transfer is simple. writeToParcel calls dest.writeValue on each of the seven Integer fields in declaration order. The protected Parcel constructor calls in.readValue seven times with Integer's class loader and casts each result to Integer. writeValue is generic: for a non-null Integer it writes an int type tag followed by the int, and for null it writes only a null tag. That is why nulls round-trip today, and it is also where the cost and the fragility come from.

Take a transfer with cnsnId 1 and devDevId 2 and the other five fields null. Today that is two tagged integers at 8 bytes each plus five null tags at 4 bytes each, 36 bytes for two useful numbers. A fully populated transfer costs 56 bytes, twice the 28 bytes of actual data. These objects travel as whole lists, since ScriptInfo rebuilds its condition sensors with createTypedArrayList and this class's CREATOR, so the overhead is paid once per condition in every script that crosses a process or component boundary.

The fragility is the other half. The reader trusts that each slot holds an Integer and casts it. If the stream is misaligned, because a preceding object read too much or too little or because the parcel is not one this class wrote, the first sign is either a ClassCastException from deep inside readValue's result or a transfer whose values have quietly shifted into the wrong fields. Nothing in the read path checks that the data actually has the shape writeToParcel produced.

I want a layout that says up front which fields are present and then carries only those values as plain ints. One leading int serves as a presence mask with a bit per field. After it comes one writeInt for each field whose bit is set, in declaration order. Nulls cost nothing beyond a cleared bit and still come back as null, because the reader only reads an int when the bit says one is there. For the cnsnId 1, devDevId 2 example the mask is 1 | 2 = 3, followed by the ints 1 and 2, so 12 bytes instead of 36. A fully populated transfer has mask 127 and takes 32 bytes instead of 56. An all-null transfer is the single int 0, 4 bytes instead of 28.

One alternative is to keep writeValue and drop only the null tags. That still pays a tag per present value and keeps the unchecked casts, so it fixes half the problem. Another is to write a separate boolean or int flag before every field, which the per-field structure of the current code rather invites. That still costs a whole int per field and spreads the null logic over seven pairs of calls. A single mask is smaller, and it also gives the reader one place to check the shape of the data before touching any values.

That check is the second half of the work. The seven fields use bits 0 through 6, so every valid mask lies within (1 << 7) - 1. If the mask read from the parcel has any bit outside that range, it was not written by writeToParcel, or the parcel is being read at the wrong position. The constructor then throws an IllegalArgumentException that names the offending mask, instead of going on to misread ints. This does not catch every misalignment, since a stray value from 0 to 127 passes. But it turns the common garbage case into an immediate, explicit failure in place of a cast error or shifted data.

I name the bits as private static final constants rather than computing 1 << index inline. The writer and the reader both refer to the same named constant for each field, so the pairing is visible at a glance. Reordering the field declarations later cannot silently change which bit means what. A mask-of-all constant sits next to them for the validity check. They are private because nothing outside this class should depend on the Parcel layout.

Building the mask gets its own small method next to writeToParcel, so writeToParcel reads as "mask, then values". Writing a present value goes through a static helper that calls writeInt only when the value is non-null. Reading goes through a static helper that takes the parcel, the mask and one bit, and returns either in.readInt() or null. The conditional expression there mixes int and null. Java types it as Integer and boxes the int, so a cleared bit yields null with no unboxing trap. Both helpers must be called in declaration order, and their comments say so. Order is the one thing the mask does not encode.

The comments need to follow the code. The class comment currently only says the object can travel as a Parcel, and it should now describe the compact form. The comment in writeToParcel says the values are "type-tagged by writeValue", which will be false. The Parcel constructor's comment only says it mirrors writeToParcel, and it should now describe the mask, the skipped nulls and the rejection of unknown bits. I also add a sentence to the field-level comment about wire names: the Parcel form does not use the SerializedName strings and identifies fields by bit instead. Someone reading about renaming keys then knows the Parcel layout is unaffected by JSON naming.

Nothing about JSON changes. The SerializedName and Expose annotations, the getters and setters, equals, hashCode, the value constructor and the IConditionSensor bridge all stay exactly as they are. The callers that build transfers from stored sensors, read their getters to build entities, or feed them to updateConditionSensors see the same objects with the same values. CREATOR keeps its name and its two methods, so ScriptInfo's createTypedArrayList call works unchanged. describeContents still returns 0, since no file descriptors are involved.

The format itself does change, so I have to be sure nothing relies on the old bytes. Parcels are meant for in-memory and inter-process transport within one build, not for storage, and both ends of any parcel exchange here run the same class. The writer and reader change together. Whether anything in the app writes a marshalled Parcel to disk still has to be checked. I would expect not, since Parcel contents are not stable across platform versions either, and the JSON form is what goes to the server.

Edge cases are mostly about values. Negative numbers and Integer.MIN_VALUE go through writeInt and readInt unchanged, just as they did inside writeValue. Zero is a real value, distinct from null, because presence comes from the mask and not from the int. Objects written back to back stay aligned because each reader consumes exactly the ints its mask announces, which matters for the typed list inside ScriptInfo.

A test should round-trip through a real Parcel several shapes: all fields null, all fields set, the mixed cnsnId 1 and devDevId 2 case, and a case using 0 and negative values. After each it should assert equality with the original via the existing equals. It should also write two different transfers into one Parcel, reset the data position, and read both back, to pin down alignment. It should assert the data size for the mixed case is 12 bytes, so the compact layout does not regress. Finally, it should write an int such as 128 and check that createFromParcel throws IllegalArgumentException rather than producing an object.

With that, each transfer carries only what it actually holds. Nulls keep their meaning, the reader no longer casts unchecked values, and a parcel in the wrong shape fails at the first int instead of somewhere further downstream.

@@ -2,8 +2,10 @@
  * Carries the seven sensor-condition fields that travel as JSON, leaving out the dbId and scrtDbId
  * that ConditionSensorDTO keeps. Gson maps each field to its snake_case key through
  * SerializedName, and Expose marks the field for inclusion when Gson is set to handle only exposed
- * fields. The same object can also travel as an Android Parcel. equals and hashCode both cover all
- * seven fields, so transfers with equal values match in sets and maps. The IConditionSensor
+ * fields. The same object can also travel as an Android Parcel, in a compact form: a presence
+ * mask with one bit per field, followed by a plain int for each field that is not null. equals
+ * and hashCode both cover all seven fields, so transfers with equal values match in sets and
+ * maps. The IConditionSensor
  * constructor bridges from the stored form: it copies the seven values and drops the database
  * keys.
  */
@@ -19,7 +21,8 @@
     /**
      * The wire name of each field comes from its SerializedName string. Renaming the Java field
      * leaves the JSON key unchanged, but editing the annotation string changes the key that is
-     * read and written.
+     * read and written. The Parcel form does not use these names at all; it identifies each field
+     * by its bit in the presence mask defined below.
      */
     @SerializedName("cnsn_id")
     @Expose
@@ -42,6 +45,21 @@
     @SerializedName("cnsn_attr_key")
     @Expose
     private Integer cnsnAttrKey;
+
+    /**
+     * Bits of the presence mask that leads the Parcel form. A set bit means the matching field is
+     * non-null and a plain int for it follows; a clear bit means the field is null and nothing is
+     * written for it. Present values follow in declaration order, which is also bit order.
+     */
+    private static final int PARCEL_CNSN_ID = 1;
+    private static final int PARCEL_DEV_DEV_ID = 1 << 1;
+    private static final int PARCEL_SCRT_SCRT_ID = 1 << 2;
+    private static final int PARCEL_SENSOR_VALUE = 1 << 3;
+    private static final int PARCEL_CNSN_TYPE = 1 << 4;
+    private static final int PARCEL_CNSN_ZCL_ID = 1 << 5;
+    private static final int PARCEL_CNSN_ATTR_KEY = 1 << 6;
+    /** Every bit a valid mask may carry; any other bit means the parcel is not in this form. */
+    private static final int PARCEL_ALL_FIELDS = (1 << 7) - 1;
 
     public Integer getCnsnId() {
         return cnsnId;
@@ -156,15 +174,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes seven values in declaration order, each type-tagged by writeValue so that null
-        // fields round-trip as null. The Parcel constructor must read them in this same order.
-        dest.writeValue(this.cnsnId);
-        dest.writeValue(this.devDevId);
-        dest.writeValue(this.scrtScrtId);
-        dest.writeValue(this.sensorValue);
-        dest.writeValue(this.cnsnType);
-        dest.writeValue(this.cnsnZclId);
-        dest.writeValue(this.cnsnAttrKey);
+        // Writes the presence mask first, then one plain int per non-null field in declaration
+        // order. Null fields take no space beyond their clear bit and still round-trip as null.
+        // The Parcel constructor reads the mask and then the present values in this same order.
+        dest.writeInt(presenceMask());
+        writeIfPresent(dest, this.cnsnId);
+        writeIfPresent(dest, this.devDevId);
+        writeIfPresent(dest, this.scrtScrtId);
+        writeIfPresent(dest, this.sensorValue);
+        writeIfPresent(dest, this.cnsnType);
+        writeIfPresent(dest, this.cnsnZclId);
+        writeIfPresent(dest, this.cnsnAttrKey);
+    }
+
+    /**
+     * Builds the mask that tells the reader which fields follow. For example, cnsnId 1 and
+     * devDevId 2 with the rest null gives 3, so the parcel holds 3, 1, 2.
+     */
+    private int presenceMask() {
+        int mask = 0;
+        if (this.cnsnId != null) mask |= PARCEL_CNSN_ID;
+        if (this.devDevId != null) mask |= PARCEL_DEV_DEV_ID;
+        if (this.scrtScrtId != null) mask |= PARCEL_SCRT_SCRT_ID;
+        if (this.sensorValue != null) mask |= PARCEL_SENSOR_VALUE;
+        if (this.cnsnType != null) mask |= PARCEL_CNSN_TYPE;
+        if (this.cnsnZclId != null) mask |= PARCEL_CNSN_ZCL_ID;
+        if (this.cnsnAttrKey != null) mask |= PARCEL_CNSN_ATTR_KEY;
+        return mask;
     }
 
     public ConditionSensorTransfer() {
@@ -196,16 +232,23 @@
     }
 
     /**
-     * Mirrors writeToParcel, reading the same seven values in the same order.
+     * Mirrors writeToParcel: reads the presence mask, then one int for each set bit in
+     * declaration order. Fields whose bit is clear stay null. A mask with bits outside the seven
+     * known fields means the parcel was not written by writeToParcel or is being read from the
+     * wrong position, so it is rejected instead of misreading the values that follow.
      */
     protected ConditionSensorTransfer(Parcel in) {
-        this.cnsnId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.devDevId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.scrtScrtId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.sensorValue = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.cnsnType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.cnsnZclId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.cnsnAttrKey = (Integer) in.readValue(Integer.class.getClassLoader());
+        int mask = in.readInt();
+        if ((mask & ~PARCEL_ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unexpected presence mask in parcel: " + mask);
+        }
+        this.cnsnId = readIfPresent(in, mask, PARCEL_CNSN_ID);
+        this.devDevId = readIfPresent(in, mask, PARCEL_DEV_DEV_ID);
+        this.scrtScrtId = readIfPresent(in, mask, PARCEL_SCRT_SCRT_ID);
+        this.sensorValue = readIfPresent(in, mask, PARCEL_SENSOR_VALUE);
+        this.cnsnType = readIfPresent(in, mask, PARCEL_CNSN_TYPE);
+        this.cnsnZclId = readIfPresent(in, mask, PARCEL_CNSN_ZCL_ID);
+        this.cnsnAttrKey = readIfPresent(in, mask, PARCEL_CNSN_ATTR_KEY);
     }
 
     public static final Parcelable.Creator<ConditionSensorTransfer> CREATOR = new Parcelable.Creator<ConditionSensorTransfer>() {
@@ -219,4 +262,22 @@
             return new ConditionSensorTransfer[size];
         }
     };
+
+    /**
+     * Writes the value as a plain int when it is present and writes nothing for null, matching a
+     * clear bit in the presence mask. Callers must pass the fields in declaration order.
+     */
+    private static void writeIfPresent(Parcel dest, Integer value) {
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads the next int when the given bit is set in the mask; otherwise consumes nothing and
+     * returns null. Callers must ask for the bits in declaration order.
+     */
+    private static Integer readIfPresent(Parcel in, int mask, int bit) {
+        return (mask & bit) != 0 ? in.readInt() : null;
+    }
 }
